The demo screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Today every recreation starts with an empty grid and immediately pushes the image picker on top again, as if it were a fresh launch. The images the user already picked disappear, and the picker limit is reset as if none had been chosen. The selection should survive recreation, trimmed to the allowed maximum. The picker should open automatically only on a real first start. The remaining picker allowance should match the restored selection.

Right now `onCreate` does the same three things every time it runs. It configures the picker, calls `initRecyclerView()`, and then starts `ImageGridActivity` with request code 100. `initRecyclerView()` unconditionally assigns `selectedItems = new ArrayList<>()` and hands that empty list to the adapter. Right after that, `onCreate` sets the picker limit to `maxCount - selectedItems.size()`. The comment there states openly that the size is 0 at that point, so the value is always 8. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

On a true first launch that is fine. An Android activity is also recreated on configuration changes and after process death, though. Say the user has picked three images and rotates the device. Under the present lines the new instance builds an empty `selectedItems` and sets the limit to 8 again. It then launches the picker a second time. The three images are gone from the grid, and the picker now lets the user choose eight more as if nothing had been selected. The user did not ask for the picker, yet it covers the screen again. Nothing in the class writes the selection anywhere, so there is nothing to come back to.

The fix has two halves that belong together. The first is to persist `selectedItems` in `onSaveInstanceState` and read it back before the grid is built. The second is to open the picker automatically only when `savedInstanceState` is null, which is the usual signal of a first start. If I did only the first half, the restored selection would show briefly and then be covered by a picker the user never asked for. If I did only the second, the grid would stay empty and useless after rotation.

For storage I want the list itself in the Bundle. `onActivityResult` already receives these lists through `getSerializableExtra` and casts them to `ArrayList<ImageItem>`. So the list and its `ImageItem` entries are serializable, most probably by `ImageItem` implementing `Serializable`. `putSerializable` on the outgoing Bundle therefore matches the form the picker itself uses to hand the items over. I considered keeping only image paths and rebuilding items from them. That would duplicate knowledge of `ImageItem`'s fields in this activity for no gain.

Reading the state back deserves a small helper rather than an inline cast. The helper returns an empty list when there is no saved state, so a first start behaves exactly as today. It checks that the stored value is a `List` and keeps only entries that are `ImageItem`. It also stops once it holds `maxCount` entries. The cap matters because `maxCount` is documented as the most the grid shows, and `SourceChooserListener` also reads it. A restored list larger than that would break the invariant the adapter and the listener probably rely on. Filtering by type costs nothing and avoids an unchecked cast blowing up inside `onCreate`.

`initRecyclerView` keeps its job of building the grid, but it takes the starting list as a parameter instead of creating an empty one. The adapter still receives `selectedItems` and `maxCount` as before. The adapter keeps its own copy, so handing it the restored list up front is enough for the grid to show those images and to decide whether the add button appears. Since `selectedItems` is the same object the activity keeps mutating in `onActivityResult`, later appends and replacements work unchanged.

The order inside `onCreate` stays: restore, build the grid, then set the limit from `maxCount - selectedItems.size()`. That line already computes the remaining allowance correctly once `selectedItems` holds the restored items. With three restored images it passes 5 instead of 8. Its comment, which claims the size is always 0 and the value always 8, becomes false, so I rewrite it to cover both the first-start case and the restored case.

The launch of `ImageGridActivity` moves inside a `savedInstanceState == null` check. One subtle case is a recreation that happens while the picker itself is on top. The demo activity is destroyed behind it and recreated when the picker finishes. In that case the saved Bundle is non-null, so the new instance does not start a second picker. The pending result for request 100 is still delivered to `onActivityResult` on the new instance. `selectedItems` has already been restored in `onCreate` by then, so the append logic adds to the right list.

A recreated instance whose saved selection was empty also does not reopen the picker automatically. I think that is correct. The user already saw the picker once and backed out, and the plus tile is there to open it again.

The class header comment says the activity opens `ImageGridActivity` "at once" on start. That now holds only for a first start, so I extend it to describe the restore path. The `maxCount` field comment gains a note that a restored selection is trimmed to it. I also add a private constant for the Bundle key next to the fields, so the save and restore sides cannot drift apart.

With an example, the behaviour is as follows. On a fresh launch with `savedInstanceState` null, the helper returns an empty list and the limit is 8. The picker opens, just as today. Suppose the user then holds five images and rotates. Today the grid comes back empty, the limit is 8 and the picker reopens. With the new lines the grid shows the five images, the limit becomes 3, and no picker appears. Suppose a saved list somehow held ten entries. It would be cut to the first eight, and the limit would be 0.

Nothing visible to existing callers changes on a first start. `Robolectric.buildActivity(WxDemoActivity.class).setup()` creates the activity without saved state. It therefore still sees the picker launched with request 100, and the grid still starts empty. `SourceChooserListener` still receives the activity and can still read `maxCount` and, probably, `selectedItems`.

A test should pin down three things. First, a fresh activity still starts `ImageGridActivity` for request 100. Second, after items are delivered through `onActivityResult` with result code 1004 and the activity is recreated, the recreated instance holds the same items. Third, that recreated instance does not start another picker activity. A further case could save a bundle with more than `maxCount` items and check that only `maxCount` survive.

I leave `resultItems` out of the saved state. It is only a scratch holder for the latest result and is always overwritten before it is read in `onActivityResult`.

@@ -1,6 +1,8 @@
 /*
- * Runs the demo screen: on start it sets up the picker, builds the grid and opens
- * ImageGridActivity at once. Grid clicks arrive in onItemClick, where -1 opens a source dialog
+ * Runs the demo screen: on a first start it sets up the picker, builds the grid and opens
+ * ImageGridActivity at once. When the activity is recreated, for example after a rotation, the
+ * selection kept in onSaveInstanceState is put back into the grid and the picker is not opened
+ * again. Grid clicks arrive in onItemClick, where -1 opens a source dialog
  * handled by SourceChooserListener and any other index opens ImagePreviewDelActivity. Each
  * returned result updates selectedItems, which is then pushed to the adapter with setItems because
  * the adapter holds its own copy.
@@ -30,25 +32,34 @@
 
     private ImageAdapter adapter;
     /**
-     * Also read by SourceChooserListener; the grid shows at most this many images.
+     * Also read by SourceChooserListener; the grid shows at most this many images, and a
+     * selection restored after recreation is cut to this many.
      */
     int maxCount = 8;//输入允许最大选择数量
     ArrayList<ImageItem> selectedItems;//当前选择的所有图片
     ArrayList<ImageItem> resultItems = null;//返回的图片列表
+
+    /** Bundle key under which the current selection survives a recreation of the activity. */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxdemo);
         initImagePicker();
-        initRecyclerView();
+        initRecyclerView(restoreSelectedItems(savedInstanceState));
 
-        // initRecyclerView must run first because it creates selectedItems; the size is 0 here, so
-        // the value passed is 8.
+        // initRecyclerView must run first because it creates selectedItems. On a first start the
+        // list is empty, so the value passed is 8; after a recreation holding 3 images it is 5.
         d.a().a(maxCount - selectedItems.size());
 
-        Intent intent = new Intent(this, ImageGridActivity.class);
-        startActivityForResult(intent, 100);
+        // Only a first start opens the picker at once. A recreated activity keeps the restored
+        // selection on screen instead of pushing the picker over it again; if the picker was open
+        // while this activity was recreated, its result still arrives in onActivityResult.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(this, ImageGridActivity.class);
+            startActivityForResult(intent, 100);
+        }
     }
     /** 设置选择器参数 */
     private void initImagePicker() {
@@ -66,11 +77,36 @@
         imagePicker.c(1000);                  //保存文件的高度。单位像素
     }
 
+    /**
+     * Reads the selection saved by onSaveInstanceState. Returns an empty list on a first start or
+     * when nothing usable was saved; entries that are not ImageItem are skipped and the list never
+     * holds more than maxCount images.
+     */
+    private ArrayList<ImageItem> restoreSelectedItems(Bundle savedInstanceState) {
+        ArrayList<ImageItem> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        if (!(saved instanceof List)) {
+            return restored;
+        }
+        for (Object item : (List<?>) saved) {
+            if (restored.size() >= maxCount) {
+                break;
+            }
+            if (item instanceof ImageItem) {
+                restored.add((ImageItem) item);
+            }
+        }
+        return restored;
+    }
+
     /** 获取选择图片集合数据 */
-    private void initRecyclerView() {
+    private void initRecyclerView(ArrayList<ImageItem> initialItems) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // 已选图片数据
-        selectedItems = new ArrayList<>();
+        // 已选图片数据: empty on a first start, the restored selection after a recreation
+        selectedItems = initialItems;
         // 设置适配器
         adapter = new ImageAdapter(this, selectedItems, maxCount);
         adapter.setOnItemClickListener(this);
@@ -116,6 +152,15 @@
         }
         return wxDialog;
     }
+    /** 保存当前选择，界面重建后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker already hands these lists over through getSerializableExtra, so the same
+        // ArrayList of ImageItem can be kept in the Bundle as it is.
+        outState.putSerializable(STATE_SELECTED_ITEMS, selectedItems);
+    }
+
     /** 返回界面刷新UI */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
